The activity component accepts wiring mistakes in silence. If a view model class name is entered twice in the registration list, the two entries collapse into one, and whichever name was meant to be there is simply missing. A fragment component can also be built when no fragment, or a null one, was handed to its builder. Both mistakes should fail at once: a repeated name with an error quoting that name, and a missing or null fragment with an error saying so. Correct wiring must keep producing the same names, order and components as today.

Two spots in this component take input that can be wrong and say nothing about it. One is the set of view model class names put together in getHiltInternalFactoryFactory. The other is the anonymous FragmentComponentBuilder returned by fragmentComponentBuilder. In both, a slip is absorbed on the spot and can only surface later, somewhere that no longer points back to the cause.

The names go in today through thirteen separate miniBuild.put calls, each with the same Boolean.TRUE, after MapBuilder.newMapBuilder(13). Because every value is identical, the key is the only information an entry carries. A put with a key that is already present changes nothing anyone can observe: as far as I know MapBuilder follows ordinary map semantics, so the second put replaces TRUE with TRUE. The 13 doesn't help either, since it is a size given up front and nothing compares it with what was really registered.

That matters because of how such a list gets edited. Someone copies a line and forgets to change the name. Suppose the fifth entry reads "app.detail.DetailViewModel" instead of "app.editor.EditorViewModel", while the sixth is still "app.detail.DetailViewModel". Under the present lines thirteen puts run, the map ends up with twelve entries, and the editor name is absent. The method returns normally. The trouble probably appears only when the editor screen asks for its view model and Hilt, not finding the name, falls back to a default way of creating it. The resulting message would be about construction, not about registration.

With the new lines the same slip stops in the first call that builds the map. The fifth name is accepted, the sixth finds the detail name already seen, and an IllegalStateException is thrown with the text "View model key listed twice: app.detail.DetailViewModel". It doesn't name the editor entry, because the code has no way of knowing what was intended, but it does point at the list and at the exact string to look for.

The cheapest alternative is to keep the puts and compare the size of the finished map with 13. I don't like it: the message could only report twelve instead of thirteen and leave the reader to compare names by eye, and the number would still have to be maintained by hand next to the list. Checking each name as it goes in gives a precise message and lets the count come from the list itself.

To check every name in one place I want the names as data and a single loop over them, so they move into a static array, VIEW_MODEL_KEYS, and buildViewModelKeyMap walks it. The alternative of a checking helper called thirteen times would have to drag both the map builder and the set of seen names through each call, and a later plain put could bypass it. With an array, adding a view model means adding one string, and the check can't be skipped. The strings themselves have to carry over character for character, in the same order, including the six that match no class.

I deliberately keep the check in a method and not in a static initializer. A failure while the class initializes would reach the developer wrapped in an ExceptionInInitializerError the first time, and as a bare NoClassDefFoundError on later attempts, which hides the very message I'm adding. Thrown from the method, the text is the same on every call. The cost is a small HashSet per call over thirteen short strings, which is negligible beside the map and the ViewModelComponentBuilder that are already created afresh each time.

The fragment builder has the second gap. Its fragment method ignores its argument and returns this, and build creates a ServiceLocator no matter what happened before. So fragmentComponentBuilder().build() gives back a component although no fragment was ever supplied, and fragment(null).build() does the same. The contract of such a builder is that the fragment is required, and at present nothing upholds it.

With the new lines the builder remembers the fragment. Calling fragment(null) throws a NullPointerException with "fragment must not be null", right at the call that passed it. Calling build with nothing supplied throws an IllegalStateException reading "fragment(Fragment) must be called before build()". The two stay apart because they are different mistakes: one is a bad argument, the other a skipped step. For the ordinary sequence of fragment(someFragment).build(), the result is still a new ServiceLocator over the same three components. The fragment is not passed on, since that constructor takes only the components.

I considered going further in two directions and decided against both. Rejecting a second call to fragment on the same builder would be stricter than builders of this sort usually are, where the last value wins, so I leave that alone. Wrapping whatever the ServiceLocator constructor throws, just to add the fragment's class, would change the type of exceptions that have nothing to do with the missing-fragment case, and the stack trace already leads to them.

Nothing changes for code that uses the component correctly. ModuleRegistry still constructs it with the same two arguments, and ServiceLocator still asks it for the view model factory through getHiltInternalFactoryFactory, which has the same signature. FeedActivity reads the appComponent field, which isn't involved. Hilt's own fragment manager should always supply the fragment before building; that is worth confirming by opening a few fragment screens, as it is the one path that meets the stricter builder in normal use.

Tests should pin down the builder first: build without a fragment throws IllegalStateException, fragment(null) throws NullPointerException, and a real fragment yields a ServiceLocator, with a second builder giving a different instance. For the names, asking for the factory with the list as it stands must succeed, which by itself proves that all thirteen are distinct and guards every later addition. The duplicate branch can't be reached from outside while the list is right, and I don't think opening up the private array just to exercise it is worthwhile.

@@ -11,7 +11,10 @@
 
 import app.viewmodel.builder.ViewModelComponentBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.downloads.DownloadsActivityInjector;
 
@@ -70,6 +73,30 @@
         GeneratedComponent {
 
     /**
+     * Class names of the view models available through the factory, in the order they are
+     * registered. Each name may appear only once; buildViewModelKeyMap refuses a repeat.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        // These seven readable keys follow DelegateProvider cases 0 to 6 in the same order, from
+        // OverviewViewModel through DownloadsViewModel.
+        "app.overview.OverviewViewModel",
+        "app.profile.StringHelper",
+        "app.library.DataBinderMapperHolder",
+        "app.favorites.FavoritesViewModel",
+        "app.editor.EditorViewModel",
+        "app.detail.DetailViewModel",
+        "app.downloads.DownloadsViewModel",
+        // The view models of the assisted factories (ids 7 to 12) are not in the app yet; these
+        // keys match no class.
+        "o000Oo0o.o00O0000",
+        "o000Oo.o00O000",
+        "o000OO00.o0Oo0oo",
+        "o000o000.o0OO00O",
+        "o000O00O.OooOOO0",
+        "o000o00.o000OOo",
+    };
+
+    /**
      * Lets the anonymous builder below pass this component along, since inside that builder the
      * word this names the builder itself.
      */
@@ -96,28 +123,7 @@
     // Keys are the view model class names available through the factory.
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Sized for the 13 puts below; every value is the same Boolean.TRUE, so only the keys
-        // carry meaning.
-        MapBuilder miniBuild = MapBuilder.newMapBuilder(13);
-        Boolean value = Boolean.TRUE;
-        // These seven readable keys follow DelegateProvider cases 0 to 6 in the same order, from
-        // OverviewViewModel through DownloadsViewModel.
-        miniBuild.put("app.overview.OverviewViewModel", value);
-        miniBuild.put("app.profile.StringHelper", value);
-        miniBuild.put("app.library.DataBinderMapperHolder", value);
-        miniBuild.put("app.favorites.FavoritesViewModel", value);
-        miniBuild.put("app.editor.EditorViewModel", value);
-        miniBuild.put("app.detail.DetailViewModel", value);
-        miniBuild.put("app.downloads.DownloadsViewModel", value);
-        // The view models of the assisted factories (ids 7 to 12) are not in the app yet; their
-        // keys keep the original build's names and match no class.
-        miniBuild.put("o000Oo0o.o00O0000", value);
-        miniBuild.put("o000Oo.o00O000", value);
-        miniBuild.put("o000OO00.o0Oo0oo", value);
-        miniBuild.put("o000o000.o0OO00O", value);
-        miniBuild.put("o000O00O.OooOOO0", value);
-        miniBuild.put("o000o00.o000OOo", value);
-        Map build = miniBuild.build();
+        Map build = buildViewModelKeyMap();
         // Lets lookups by Class match these name strings, so building the map needs no direct
         // class references.
         Map sharedFactory = LazyClassKeyMap.of(build);
@@ -128,18 +134,40 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(sharedFactory, mapProxyProvider);
     }
 
+    // A repeated key would silently take the place of the name that was meant to be listed, so it
+    // is reported here by name.
+    private static Map buildViewModelKeyMap() {
+        // Every value is the same Boolean.TRUE, so only the keys carry meaning.
+        MapBuilder miniBuild = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length);
+        Set<String> seen = new HashSet<>();
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("View model key listed twice: " + key);
+            }
+            miniBuild.put(key, Boolean.TRUE);
+        }
+        return miniBuild.build();
+    }
+
     // Hilt's fragment component manager builds each fragment's component here.
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
+            // Kept only so that build can tell whether a fragment was supplied.
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
-                // The fragment is ignored; returning this lets calls be chained before build.
+                this.fragment = Objects.requireNonNull(fragment, "fragment must not be null");
+                // Returning this lets calls be chained before build.
                 return this;
             }
 
             @Override
             public FragmentComponent build() {
+                if (fragment == null) {
+                    throw new IllegalStateException("fragment(Fragment) must be called before build()");
+                }
                 // Each build makes a new ServiceLocator with its own memoized providers, while the
                 // singleton, retained and activity components are shared.
                 return new ServiceLocator(appComponent, moduleRegistry, self);
